The tags screen has no observable way to know whether further pages of tags exist, so it cannot decide when to offer loading more. Expose that as an observable `hasMorePages`, false while a search is running, so the list can stop offering pages at the end.

When a response arrives, `launchSearch` stores `response.pages` and `response.currentPage` in plain fields. That is enough for the view model's own bookkeeping, but nothing tells an observer that either number has changed. The view already calls `nextPage()`, yet from `loading` it can only learn that a request is running, not whether another one would bring anything. The knowledge exists here as soon as a response lands; it just never leaves the class.

I want a read-only `LiveData<Boolean>` beside `loading`, in the same backing-field style. Mapping it straight from `tagsResponse` would be shorter, but the mapped value would keep the previous search's answer until the next response lands. Setting it inside `launchSearch` lets me withdraw the old answer when a request starts and publish the new one once both page numbers are updated. Doing it there also covers any search that goes through this function, whether or not it touches the loading flag.

For the comparison I use `currentPage < pages` rather than plain inequality. A response with `currentPage` 2 and `pages` 3 updates the two fields today and signals nothing about paging; with the new property, observers get true. With 3 and 3 they get false. An empty result might come back as page 1 of 0, and there inequality would wrongly promise another page, while the less-than test gives false. Before the first search the property holds no value, as `_loading` does when it is created, so a view should treat null as nothing more to load.

The value has to be published after `currentPage` takes the response's number, otherwise it could be computed from an outdated counter. A test should pin down false while the use case is suspended, true after page 2 of 3, false after page 3 of 3 and false for page 1 of 0. It should also start a second search after a true result and check that the value drops to false before the new response arrives. Existing calls from the view keep their signatures, and the layout can adopt the property separately.

@@ -54,6 +54,15 @@
     val loading: LiveData<Boolean>
         get() = _loading
 
+    private val _hasMorePages = MutableLiveData<Boolean>()
+    /**
+     * True when the last response left further pages to load. It is false while a search is in
+     * flight and has no value before the first search, so the view can offer loading more only
+     * when there is something to load.
+     */
+    val hasMorePages: LiveData<Boolean>
+        get() = _hasMorePages
+
     val storeName: LiveData<String>
         get() = _storeName
     var items = arrayListOf<Tag>()
@@ -74,6 +83,8 @@
 
 
     private fun launchSearch(search: String, searchBarcode: String) {
+        // The previous answer belongs to an older response, so it is withdrawn until this one lands.
+        _hasMorePages.value = false
         searchJob = uiScope.launch {
             val response = withContext(Dispatchers.IO) {
                 getTagsUseCase.invoke(search, searchBarcode, storeUUID, placeUUID, currentPage)
@@ -85,6 +96,9 @@
             // The response's page number replaces the local counter, so nextPage continues from
             // what was actually returned.
             currentPage = response.currentPage
+            // Less-than rather than inequality, so an empty result (page 1 of 0) offers no more
+            // pages.
+            _hasMorePages.value = currentPage < pages
             barcodeSearchRunning = false
         }
     }
